Searching shayari for text that contains % or _ gives wrong results today: those characters act as wildcards, so "50%" matches any shayari mentioning 50 and a lone "_" matches everything. Typed search text should match literally, in both shayari text and category names.

getSearch binds its pattern as "%" + key + "%" and uses it twice, against sms and against cat_name, with plain LIKE. The existing comment admits that the key is not escaped. So any % or _ the user types becomes part of the pattern syntax. For a key of "50%" the pattern is "%50%%", which matches every row whose text contains "50". A key of "_" gives "%_%", which matches any non-empty sms, so the whole table comes back. The cause is that user text and pattern syntax are mixed together in one string.

I keep the binding as it is. I add an ESCAPE clause naming backslash to both LIKE tests, and I escape the key before wrapping it in the outer % signs. Another option is to switch to instr() or GLOB. That would drop LIKE's ASCII case-insensitivity and change what ordinary searches match. Escaping changes only the keys that contain the special characters. Both LIKE tests must declare the escape character. Otherwise the category-name half would still read "\%" as a literal backslash followed by a wildcard, and category matches would break. A small private helper builds the escaped text. It doubles existing backslashes first, so a typed "\" cannot begin an escape sequence, and only then prefixes % and _. If the order were reversed, the backslashes it had just added would be doubled as well.

On edge cases: today a null key produces the pattern "%null%". The helper runs the key through String.valueOf first, so null still searches for the text "null" and does not throw. Ordinary keys without %, _ or \ produce exactly the same pattern as before, so searches from the shayari view behave as they do now. The OR between the two tests stays, so a row still appears only once.

Under the new lines, "50%" becomes "%50\%%" and matches only text that really contains "50%". "_" becomes "%\_%" and matches only text containing an underscore. A test should check both keys, a key with a backslash, and a plain word that must still match through either text or category name.

@@ -511,10 +511,10 @@
 
 		List<Shayari> res = new ArrayList<Shayari>();
 
-		// search text is bound as an argument, not concatenated into the SQL
-		String query = "select * from shayari where sms like ? or cat_id in (select cat_id from category where cat_name like ?)";
-		// The key is not escaped, so any % or _ it contains also acts as a wildcard.
-		String pattern = "%" + key + "%";
+		// search text is bound as an argument, not concatenated into the SQL; both likes declare
+		// \ as escape character so any % or _ in the key matches literally
+		String query = "select * from shayari where sms like ? escape '\\' or cat_id in (select cat_id from category where cat_name like ? escape '\\')";
+		String pattern = "%" + escapeLike(key) + "%";
 
 		// A shayari matching both its text and its category name still appears once, since both
 		// tests sit in one OR.
@@ -533,4 +533,14 @@
 
 		return res;
 	}
+
+	/**
+	 * Makes % and _ in user text match literally in a like pattern that declares \ as its escape
+	 * character. Backslashes are doubled first so they cannot start an escape. A null key is
+	 * treated as the text "null", as plain concatenation did.
+	 */
+	private String escapeLike(String key) {
+		String s = String.valueOf(key);
+		return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
